toTimeL loses or rejects seconds. In a locale that writes times as 22:30, the text "22:30:45" silently becomes 22:30:00. In one that writes 10:30 PM, "10:30:45 PM" fails with a conversion error. Times with seconds are ordinary column data, and a quietly truncated value is hard to notice later.

Text written in the locale's usual form with seconds should give a time that keeps them. Seconds above 59 may carry into the minutes, as oversized minutes already carry into the hours. Text without seconds, blank text and text that holds no readable time should behave as they do today.

The constructor prepares one format, DateFormat.getTimeInstance(DateFormat.SHORT, locale), and compute() hands the text to timeFormat.parse. The SHORT style normally holds only hours and minutes, plus an AM/PM marker where the locale uses one. Nothing in that format can receive seconds, so whatever the text says about them is never read into the date.

What happens next depends on the locale, because DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. With a French SHORT pattern of HH:mm, "22:30:45" matches up to the 30, the remaining ":45" is ignored, and the result is 22:30:00. With a US pattern of h:mm a, "10:30:45 PM" meets a colon where the space before the marker should be, so a ParseException is thrown and becomes a LeSelectConversionException. The first case is worse, since nobody is told that data went missing.

The platform already has the form that is missing: DateFormat.MEDIUM for the same locale normally adds seconds to the same layout. I prepare both formats in the constructor and try the MEDIUM one first. The order matters. If SHORT went first, it would accept "22:30:45" in the French case and stop there, so the truncation would remain. Simply replacing SHORT by MEDIUM is no good either, because "22:30" would then fail for lack of seconds, and that text works now.

For the first attempt I use the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument overload throws. Text without seconds is probably the common case for this function, and building an exception for each such row just to reach the second format would be wasteful. The second attempt keeps the throwing overload, so a text that neither format can read still ends in the existing catch block, with the same original text and the TIME type.

Under the new lines, "22:30:45" in the French locale is read by timeFormatWithSeconds and gives 22:30:45 instead of 22:30:00. "10:30:45 PM" in the US locale gives 22:30:45 instead of an error. "22:30" in French makes the first attempt return null, and timeFormat then gives 22:30:00, exactly as before. A text such as "abc" fails both and is reported as it is today.

There are some edges to accept knowingly. Both formats are lenient by default, so "22:30:75" in French now becomes 22:31:15, where today the tail is dropped. That matches how "22:75" already becomes 23:15, and making only the seconds strict would be an odd mixture. Trailing text after a readable time is still ignored, so "22:30:xx" falls through to the short form and gives 22:30:00. In the US locale "10:30:45" without a marker still fails, since neither pattern can do without it.

The date fields are not affected. Neither style contains a date, so both leave it at the default, and both formats are created with the same default time zone. The repository obtains this function through FunctionToTimeL.getFunctionEntry(), and that call needs no adjustment. The user-facing description of the function probably lives in a resource file, and it should be checked in case it promises hours and minutes only. The comments here that speak of a single SHORT format would become false, so they have to follow the behaviour.

A test should pin the two example texts with seconds in a 24-hour and a 12-hour locale, the same texts without seconds, one unreadable text that must still raise the conversion error, and blank text that must still give null. Exact patterns come from the locale data of the running JDK, so the inputs are best produced by formatting a known time with the MEDIUM and SHORT styles, rather than by typing literals that may differ in a space or separator.

@@ -1,9 +1,10 @@
 /*
- * Parses a string into a time value using the SHORT time format of a locale, taken from the
- * collation when the instance is built. The only signature takes two string arguments, and
- * compute() reads the first as the text to parse. Blank text becomes a null result. Any other
- * string is parsed with the format prepared in the constructor, and unparseable text is reported
- * as a conversion error for the TIME type.
+ * Parses a string into a time value using the time formats of a locale, taken from the collation
+ * when the instance is built. The only signature takes two string arguments, and compute() reads
+ * the first as the text to parse. Blank text becomes a null result. Any other string is parsed
+ * with the formats prepared in the constructor: the MEDIUM one first, so that seconds are kept,
+ * then the SHORT one for text without seconds. Text that neither can read is reported as a
+ * conversion error for the TIME type.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +34,14 @@
 public class FunctionToTimeL extends AbstractLocaleSensitiveFunction {
 
     /**
-     * Created once per instance for the collation's locale and reused for every row.
+     * The MEDIUM time format of the collation's locale, which includes seconds. Created once per
+     * instance and tried first for every row.
+     */
+    private DateFormat timeFormatWithSeconds;
+
+    /**
+     * The SHORT time format of the collation's locale, for text without seconds. Created once per
+     * instance and reused for every row that the format with seconds cannot read.
      */
     private DateFormat timeFormat;    
 
@@ -44,7 +53,21 @@
 
     private FunctionToTimeL(int resultType, Locale locale, ExpressionNode[] args) throws LeSelectException {
         super(resultType, locale, args);
+        timeFormatWithSeconds = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Reads a time from the start of the text, keeping the seconds if the text has them. Fields
+     * that the time patterns do not contain, such as the date, keep their default values.
+     */
+    private Date parseTime(String text) throws ParseException {
+        // The format with seconds goes first: the SHORT one may accept the same text and silently
+        // ignore its seconds. With a ParsePosition a mismatch gives null, not an exception.
+        Date date = timeFormatWithSeconds.parse(text, new ParsePosition(0));
+        if (date != null)
+            return date;
+        return timeFormat.parse(text);
     }
 
     // $<-- NOT-TO-TRANSLATE-S --> 
@@ -70,10 +93,9 @@
             String stringTime = argumentHolders[0].stringValue();
             Date date = null;
             try {
-                // DateFormat.parse reads from the start of the text and throws ParseException if
-                // no time can be read there. Fields the SHORT time pattern does not contain, such
-                // as the date, keep their default values.
-                date = timeFormat.parse(stringTime);
+                // ParseException means that no time, with or without seconds, can be read from the
+                // start of the text.
+                date = parseTime(stringTime);
             } catch (ParseException e) {
                 // The failure is reported with the original text and the TIME type.
                 throw new LeSelectConversionException(argumentHolders[0].stringValue(), LeSelectTypes.TIME);
